A viewer page knows which page of the album it is on, but it offers nothing for moving to the page before or after it. Any template that wants previous and next links has to work out the neighbouring page numbers and the ends of the album itself. Viewer pages should be able to supply the address of the previous and of the next page, staying on the same kind of page, and supply none where no such public page exists. Reaching either end of an album is normal and should not raise warnings in the log.

The page keeps its position in _pageNumber, set through setPageNumber and put back to 0 in detach. The photo for that position is taken from the non-private photos at the current page number. That is all the page says about position: nothing here turns it into a link to the neighbour on either side. A template that wants such links would have to do the arithmetic and find the album's ends itself, and every viewer page would repeat that.

The natural home is this base class, next to the page number. I add two read-only properties, getPreviousPageUrl and getNextPageUrl, each returning null when there is nowhere to go. One value then answers both questions a template has: whether to draw the link, and where it points. Separate yes/no properties would only restate the null test, so I leave them out.

For building the address I reuse getUrlForPage, the static method that the composer pages already call with an album and a photo. It returns null when the photo has no non-private display number, which is the right answer for a link as well. The page name comes from getPageName, so a metadata page leads to the neighbouring metadata page and not to some fixed page. The one trap is a null photo: that would still give an address, only without a page number, so the new code asks for an address only once it holds a photo.

The ends need some care. A negative position is refused before any lookup. At the far end I know of no photo count that this class already relies on, so I ask for the photo at the next position and accept either a null or an exception as meaning there is none. I still have to check that getNonPrivatePhotoAt does one of those two past the end and does not hand back the last photo again. Because running off the end is ordinary on the last page, the exception goes to the debug log and not to a warning. The price is that a genuine failure in this lookup is equally quiet, which I accept for an optional link.

Take an album with three public photos, numbered from 0 as the reset value suggests. With the page number at 0, the previous position is -1, so getPreviousPageUrl gives null without asking the album for a photo at that position, and getNextPageUrl gives the address for photo 1. With the page number at 2, the previous address leads to photo 1, and the lookup at 3 finds nothing, so the next address is null. Today the page can report only the 0 or the 2.

A template will probably read each property twice, once to test it and once to use it. I therefore work out both addresses together on first use and remember that this has been done with a flag, in the way _hasCheckedPageImage does for the page image. Without the flag a null would look like an answer not yet computed, and the lookup past the end would run again on every read.

Remembering the answers brings two duties. The addresses depend on the page number, so setPageNumber drops the flag and the next read works them out afresh. The flag and both strings also have to be cleared in detach, or the next request served by the same page object could show links into someone else's album. The class comment lists what is loaded lazily, so it has to mention the two addresses too.

Nothing runs unless a template reads one of the properties, so the pages that extend this class keep their behaviour until they use them. A test should pin down the first, a middle and the last page, an album with a single photo where both addresses are null, a change of page number after a first read, and null addresses after detach when no album has been set.

@@ -2,7 +2,8 @@
  * Base class for Tapestry viewer pages that show one page of an album. activateAlbumPage records
  * the album id and page number from the service request; validate then decides access from the
  * stored album face and the visit, and redirects to the Message page when access is refused or the
- * album content cannot be loaded. The album content, face, photo and page image are each loaded
+ * album content cannot be loaded. The album content, face, photo, page image and the URLs of the
+ * previous and next pages are each loaded
  * lazily on first use and kept in fields. detach closes the page image, releases the album content
  * lock and resets every field so the pooled page starts clean.
  */
@@ -47,6 +48,9 @@
   private PXImage _pageImage;
   private int _pageNumber;
   private boolean _hasCheckedPageImage;
+  private String _previousPageUrl;
+  private String _nextPageUrl;
+  private boolean _hasCheckedAdjacentPages;
 
   /**
    * Returns null when the page name or album is null, or when the photo has no non-private display
@@ -250,6 +254,59 @@
   public void setPageNumber( int value )
   {
     _pageNumber = value;
+    _hasCheckedAdjacentPages = false;
+  }
+
+  /**
+   * URL of this same viewer page for the photo before the current one, or null on the first page.
+   */
+  public String getPreviousPageUrl()
+  {
+    checkAdjacentPages();
+    return _previousPageUrl;
+  }
+
+  /**
+   * URL of this same viewer page for the photo after the current one, or null on the last page.
+   */
+  public String getNextPageUrl()
+  {
+    checkAdjacentPages();
+    return _nextPageUrl;
+  }
+
+  private void checkAdjacentPages()
+  {
+    if ( !_hasCheckedAdjacentPages )
+    {
+      _previousPageUrl = getUrlForPhotoAt( getPageNumber() - 1 );
+      _nextPageUrl = getUrlForPhotoAt( getPageNumber() + 1 );
+      _hasCheckedAdjacentPages = true;
+    }
+  }
+
+  private String getUrlForPhotoAt( int pageNumber_ )
+  {
+    String url = null;
+    try
+    {
+      PXAlbumContent anAlbumContent = ( pageNumber_ >= 0 ) ? getAlbumContent() : null;
+      if ( anAlbumContent != null )
+      {
+        PXPhoto aPhoto = anAlbumContent.getNonPrivatePhotoAt( pageNumber_ );
+        // a null photo would give a URL without a page number
+        if ( aPhoto != null )
+        {
+          url = getUrlForPage( getPageName(), anAlbumContent, aPhoto, getRequestCycle() );
+        }
+      }
+    }
+    catch ( Exception anException )
+    {
+      // looking past the last photo is normal on the last page, so this is no warning
+      LOG.debug( "no page at: " + pageNumber_, anException );
+    }
+    return url;
   }
 
   /**
@@ -366,6 +423,9 @@
     _photo = null;
     _pageImage = null;
     _hasCheckedPageImage = false;
+    _previousPageUrl = null;
+    _nextPageUrl = null;
+    _hasCheckedAdjacentPages = false;
     _pageNumber = 0;
     super.detach();
   }
